The product search screen sends more search requests than it needs. It also re-renders the list when nothing has changed.

When the list is scrolled to the bottom while a page is still loading, the same page can be requested again. Its rows are then appended twice and one page number is skipped. Returning to the screen, or calling reload, starts a fresh first-page search, but an older page request keeps running and can still clear or append rows when it lands. A trailing empty page, or a login change after the last page, also costs a request or a full list refresh.

Only one useful search should run at a time.

The screen shares one SearchNfProductsParam across every page. loadData snapshots pager.pageNo into currentPageNo, calls startLoad, serialises the parameter to JSON and subscribes. On success, showData runs first and then pageNo is incremented. currentPageNo is documented as "the request in flight, or -1 when none", but loadData never checks it before starting a request. Every caller starts a new request without checking whether one is in flight: onResume, reload, the list controller's onLoadMore and the login event handler.

The path that matters most is load-more. It is driven by the scroll listener, which can ask for more while the previous page is still on the wire. Take three pages already loaded, so pageNo is 4, and onLoadMore firing twice before the response arrives. Today both calls serialise pageNo 4 and send identical requests. The first success appends ten rows and moves pageNo to 5. The second appends the same ten rows again and moves pageNo to 6, so page 5 is never fetched. The second endLoad also finds currentPageNo already at -1 and falls into the footer branch. So one scroll gesture doubles the network work, doubles the rows and corrupts the paging.

The first-page path has the opposite problem: a new page-1 load should win, but the old request is never stopped. Suppose page 2 is in flight when onResume resets pageNo to 1 and calls loadData. If the page-2 response arrives first, showData sees pageNo 1, clears searchProducts and shows page-2 rows as if they were page 1, then pageNo becomes 2. Its endLoad sees currentPageNo 1 and dismisses the dialog while page 1 is still loading. When page 1 finally lands, pageNo is 2, so its rows are appended after page 2's. That response was wasted work, and it left the list wrong.

I want two rules, both enforced inside loadData so that every caller gets them. A first-page load supersedes whatever is running: it cancels the old request before sending its own. A later-page load is dropped when anything is still in flight, because the running request will either deliver that page or leave pageNo unchanged on error so it can be asked for again. That matches the existing error comment.

To cancel, I need the Subscription of the request in flight. Today it goes straight into the screen's composite `subscription` and is lost. I'll hold it in a new field and still add it to `subscription`, so it is probably released with the screen's other subscriptions exactly as before. That needs an import of rx.Subscription from the Rx library the file already uses.

A cancelled request never reaches its error or success callback, which is probably guaranteed by observeOn dropping deliveries to an unsubscribed subscriber. Because of that, the cancel path has to close the request's visual state itself. Otherwise the dialog or the footer stays open. The cleanest way is to run endLoad from the cancel helper while currentPageNo still names the old page. endLoad then dismisses the dialog for page 1, or calls listViewController.loadComplete for a later page. By then onResume or reload has already set isEnd to false, so the footer is told more pages exist.

endLoad is also the single point where currentPageNo returns to -1, so I'll clear the stored Subscription there as well. Success, error and cancel then all leave the field consistent without touching each callback. The comment there, which says each loadData is closed by exactly one endLoad "on success or error", has to mention cancellation.

A page-1 load that supersedes another page-1 load will dismiss the dialog and immediately show it again in startLoad. That is a brief flicker, but it keeps the rule that every startLoad is matched by one endLoad. A persistent dialog that nothing dismisses would be worse.

onLoadMore needs its own check, not just the loadData guard. While pageNo is still 1, for example while the first page is loading, a load-more call would go down the supersede path and restart page 1 on every scroll event. So onLoadMore only calls loadData when currentPageNo is -1. If the page in flight is page 1, it releases the footer at once with loadComplete, since that request's endLoad takes the dialog branch and would never reach the footer. If a later page is in flight, it does nothing, and that request's endLoad completes the footer as it does today. The isEnd check stays as it was.

showData notifies the adapter after every page, even when the page came back empty and only set isEnd. For a non-first page, an empty result leaves searchProducts unchanged, and re-binding the whole list is pointless. I'll record whether this is the first page and whether rows were appended. The adapter is notified only when the list was cleared or grew. The first page always notifies, even when empty, because clearing the old rows is a visible change. Creating the adapter on first use is unchanged.

The login handler appends the next page with whatever pageNo holds, even when isEnd is already set. In that case the request can only come back empty. Since isEnd is only set by showData, just before pageNo is incremented, it implies pageNo is at least 2, so skipping the call loses nothing. With the loadData guard, a login event during a later-page load is now dropped as well, because the running request fetches that same page. The Javadoc on onEventMainThread must say both.

An alternative would be a boolean "loading" flag next to currentPageNo. But currentPageNo already carries that meaning and drives startLoad and endLoad, so a second flag would only be able to disagree with it. Skipping the reload in onResume when the keyword is unchanged is also tempting. However, results may need refreshing after the cart screen returns, so I leave the resume refresh as it is and only stop it from racing with older requests.

A test should pin down several things:
- Two onLoadMore calls with pageNo 4 and no response yet produce one request.
- After it succeeds, the list has ten more rows and pageNo is 5.
- A reload while page 2 is in flight unsubscribes the page-2 request and leaves the footer completed with isEnd false.
- The next response is treated as page 1.
- An empty page 3 sets isEnd without notifying the adapter.
- A login event after isEnd sends nothing.
- A failed page 1 still shows the error layout.
- A failed later page still leaves pageNo unchanged.

@@ -56,6 +56,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,9 +92,15 @@
     String searchDefault;
     /**
      * Page number of the request in flight, or -1 when none; startLoad and endLoad branch on it to
-     * choose between the dialog and the list footer.
+     * choose between the dialog and the list footer, and loadData and onLoadMore check it so that
+     * no second request for a later page starts while one is still running.
      */
     private int currentPageNo = -1;
+    /**
+     * Subscription of the search request in flight, or null when none. A new first-page load
+     * unsubscribes it, so a superseded response is neither put into the list nor rendered.
+     */
+    private Subscription pendingLoad = null;
     FrameLayout fl_error;// 错误视图
     RelativeLayout root;// 列表容器
     ProductListAdapter productListAdapter;// 适配器
@@ -224,6 +231,16 @@
 	
 	private void loadData(){
 		
+		// A first-page load supersedes whatever search is still running, so the older request is
+		// dropped before it can clear or append rows; a later page is never requested twice in
+		// parallel, since the second response would append the same rows again and advance pageNo
+		// twice. A failed later page leaves pageNo unchanged, so nothing is lost by waiting.
+		if (parameter.pager.pageNo == 1) {
+			cancelPendingLoad();
+		} else if (currentPageNo != -1) {
+			return;
+		}
+		
 		// Snapshot taken before the request, e.g. pageNo 1 opens the full-screen dialog and uses
 		// the full error layout, while a load-more at pageNo 3 only uses the list footer.
 		currentPageNo = parameter.pager.pageNo;// 请求的页数
@@ -234,7 +251,7 @@
 		Observable<SearchNfProductsResult> observble = httpService.searchNfProducts(GsonUtil.toJson(parameter), GsonUtil.toJson(deviceInfoParam));
 		
 		    // 第一页显示完整的错误布局，加载更多时不显示进度
-		    subscription.add(observble.subscribeOn(Schedulers.io())
+		    pendingLoad = observble.subscribeOn(Schedulers.io())
 	                .observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new BaseSubscriber<SearchNfProductsResult>(this, currentPageNo == 1 ? 4 : 8) {
 						@Override
@@ -268,13 +285,17 @@
 							endLoad();
 
 						}
-					}));
+					});
+		    // Still kept with the screen's other subscriptions, so it is released together with them.
+		    subscription.add(pendingLoad);
 		}
 
 	private void showData(SearchNfProductsResult.NewFreshSearchResult searchResult) {
 		// pageNo still equals the returned page here, so a page-1 result replaces the old rows, as
 		// after a new keyword on resume.
-		if(parameter.pager.pageNo == 1){
+		boolean firstPage = parameter.pager.pageNo == 1;
+		boolean appended = false;
+		if(firstPage){
 			searchProducts.clear();
 		}
 			// A null or empty page marks the end, so onLoadMore stops calling loadData; a
@@ -283,6 +304,7 @@
 				parameter.pager.isEnd = true;
 			} else {
 				searchProducts.addAll(searchResult.products);
+				appended = true;
 			}
 
             // The adapter is created once over searchProducts and afterwards only notified, which
@@ -290,7 +312,8 @@
             if(productListAdapter == null) {
             	productListAdapter = new ProductListAdapter(this, searchProducts, ImageLoader.getInstance(), this);
             	listView.setAdapter(productListAdapter);
-            } else {
+            } else if (firstPage || appended) {
+            	// A trailing empty page leaves the rows as they are, so the list is not re-bound.
             	productListAdapter.notifyDataSetChanged();
             }
             //显示数据显示空页面
@@ -313,8 +336,8 @@
 
 	private void endLoad() {
 		
-		// Each loadData is closed by exactly one endLoad, on success or error, which resets
-		// currentPageNo to -1.
+		// Each started loadData is closed by exactly one endLoad, on success, on error or when a
+		// newer first-page load cancels it, which resets currentPageNo to -1.
 		if (currentPageNo == 1) {
 			ViewUtil.dismissFreshProcessDialog(); // 关闭进度条
 		} else {
@@ -324,6 +347,21 @@
 		}
 
 		currentPageNo = -1;
+		pendingLoad = null;
+	}
+
+	/**
+	 * Drops the search request still in flight, if any, and closes its dialog or footer state
+	 * through endLoad, since its own callbacks no longer run once it is unsubscribed.
+	 */
+	private void cancelPendingLoad() {
+		if (currentPageNo == -1) {
+			return;
+		}
+		if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+			pendingLoad.unsubscribe();
+		}
+		endLoad();
 	}
 
 	
@@ -332,9 +370,17 @@
 			@Override
 			protected void onLoadMore() {
 				// Stops requests past the end; the page to fetch comes from
-				// parameter.pager.pageNo.
-				if (!parameter.pager.isEnd) {
+				// parameter.pager.pageNo. The scroll listener can ask again while a page is still
+				// loading, and that request would only fetch the same page a second time.
+				if (parameter.pager.isEnd) {
+					return;
+				}
+				if (currentPageNo == -1) {
 					loadData();
+				} else if (currentPageNo == 1) {
+					// The first page reports through the dialog, not the footer, so the footer is
+					// released here instead of waiting for an endLoad that never reaches it.
+					listViewController.loadComplete(parameter.pager.isEnd);
 				}
 			}
 			
@@ -465,7 +511,8 @@
     
     /**
      * On a login status change with int message 1, loadData runs with the current pageNo, e.g. 2
-     * after the first page loaded, so rows are appended rather than replaced.
+     * after the first page loaded, so rows are appended rather than replaced. Nothing is requested
+     * once the last page was reached, and loadData drops the call while a later page is loading.
      */
     public void onEventMainThread(IxroDorEvent event) {
 		if (event == null) {
@@ -473,6 +520,10 @@
 		}
 		
 		if(event.getEventType() == IxroDorEvent.EventType.LoginStatusChange && event.getIntMsg() == 1) {
+			// Past the last page the request could only come back empty.
+			if (parameter.pager.isEnd) {
+				return;
+			}
 			loadData();
 		}
 	}
